When a test waits for a report or a video that never turns up in the list, the failure says only which one was missing. Nobody can tell whether the list stayed empty, held other entries, or belonged to the wrong screen. The failure should say which screen was on top and what the list last held, so that a failed wait can be diagnosed from the test report alone.

Both waits, `untilRow` and `untilVideo`, poll for 20000 ms, return the index of the first match, and otherwise throw an `AssertionError` with one fixed sentence around the id or name. Each pass reads the current entries into a variable that lives only inside the loop, so by the time the error is built everything the wait observed is gone. That matters because the likely causes are quite different: the request never filled the list, a filter kept the wanted entry out, or the app is on another screen that also has a list.

I keep a list called `seen` outside each loop, clear it at the start of every pass and add each entry that does not match. When time runs out it therefore describes the last poll only, not a mixture of everything that passed by in twenty seconds. The simpler alternative is to read the list once more just before throwing, but the entry could arrive during the final `host.run(100)`, and the message would then claim that a report is missing while listing it. Recording what the comparison really looked at avoids that contradiction.

Take `untilRow(host, "970001")` on `MyUploadingActivity` where the last poll finds 970002 and 961. Today the text is "no report 970001 in the list". With the new lines it is "no report 970001 in the list on MyUploadingActivity, which last held [970002, 961]". If the last poll finds nothing, today's text is exactly the same as before, while the new one ends in "which last held no report at all". I word the empty case separately because a bare pair of brackets is easy to overlook, and an empty list points at loading rather than at filtering. For videos the entries are names, since that is what `untilVideo` matches on.

The two waits need the same sentence, so a small helper, `notListed`, builds the error and the callers throw it. Keeping the `throw` in the callers means the compiler still sees that both methods end there, with no dummy return. The screen name comes from `host.top()` when the error is built, which is one `host.run(100)` after the last poll. In principle the screen could change in that gap, but naming the one where the wait ended is still the useful hint. An entry with a null id or name simply prints as null, because the comparison is already called on the wanted value.

Nothing changes for a wait that succeeds: the same index comes back at the same moment, and the time limit and the pause between polls stay as they are. The exception type is the same, and the message still begins with the words it has now. A check should pin down both endings, one with other entries present and one with none, by asking for an id that does not exist. Each such check costs the full twenty seconds, so I would try it by hand rather than keep it in the suite.

@@ -478,36 +478,51 @@
 
     /** Runs until the report list on top holds the report; answers its position. */
     private static int untilRow(AppHost host, String id) {
+        // The ids of the latest poll only, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         // The 20 s limit is wall-clock time, checked between polls.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             List<SaveUploadingListTwoBean> rows = rows(host);
+            seen.clear();
             for (int i = 0; i < rows.size(); i++) {
                 if (id.equals(rows.get(i).getId())) {
                     return i;
                 }
+                seen.add(rows.get(i).getId());
             }
             // host.run(100) lets the app go on between polls, so loading and refreshes can finish.
             host.run(100);
         }
-        // Failing with AssertionError names the missing id in the test report.
-        throw new AssertionError("no report " + id + " in the list");
+        // The failure names the missing id, the screen and the ids that were listed instead.
+        throw notListed(host, "report", id, seen);
     }
 
     /** Runs until the video list on top holds the video; answers its position. */
     private static int untilVideo(AppHost host, String name) {
         // The video list is polled like the report list, matched by name instead of id.
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             List<VideoListBean> videos = items(host, VideoListBean.class);
+            seen.clear();
             for (int i = 0; i < videos.size(); i++) {
                 if (name.equals(videos.get(i).getVideo_name())) {
                     return i;
                 }
+                seen.add(videos.get(i).getVideo_name());
             }
             host.run(100);
         }
-        throw new AssertionError("no video " + name + " in the list");
+        throw notListed(host, "video", name, seen);
+    }
+
+    /** The failure of a wait for a list entry: the entry, the screen on top and what the last poll saw. */
+    private static AssertionError notListed(AppHost host, String kind, String wanted, List<String> seen) {
+        // An empty list gets its own words, since it points at loading rather than at filtering.
+        String held = seen.isEmpty() ? "no " + kind + " at all" : seen.toString();
+        return new AssertionError("no " + kind + " " + wanted + " in the list on "
+                + host.top().getClass().getSimpleName() + ", which last held " + held);
     }
 
     private static View rowView(AppHost host, int listId, int pos) {
